The profile content and play time requests always ask the server for a fixed 20 and 100 entries. A screen that needs a short preview or a longer list cannot say so. Callers should be able to choose the size per request, while existing Kotlin calls keep today's sizes.

Both profile calls write their size into the @GET path: profileArticleList ends in content?size=20 and playTime ends in playtime?size=100. Neither function has a parameter for it, so a caller that wants 5 entries for a preview still requests 20 or 100. In the content call, page is already a @Query parameter, so the caller controls which page it gets but not how long that page is.

I turn size into a trailing @Query parameter on both functions, with a Kotlin default of 20 and 100 respectively. The literal has to leave the path at the same time, because Retrofit appends @Query values to a query already in the path, and size would otherwise be sent twice. A nullable size that is omitted when null would hand the choice to the server and could change what current callers receive. Separate functions for the sized requests would declare each endpoint twice.

For playTime("7"), the request ends in playtime?size=100 both now and afterwards, while playTime("7", 5) becomes possible and ends in playtime?size=5. For user 7, tab "a", type "b" and page 2, the content query is size=20&tab=a&type=b&page=2 today and becomes tab=a&type=b&page=2&size=20. The values are the same but size moves to the end, which the server probably ignores. The example in the comment has to follow that new order.

Java code cannot use Kotlin default arguments, so any Java caller of these two functions would have to pass size explicitly; that still has to be checked, and I document the rule on the interface. A caller that pages through content must keep size constant, or entries may repeat or be skipped. No range check happens here, so whether the server caps large values also needs checking. A test against a mock server should pin the query parameters of both calls, with size omitted and with size given, and assert that size occurs exactly once.

@@ -70,6 +70,9 @@
  * that starts with "/" replaces that path. For example, with a base ending in /en/, "api/idc" is
  * sent under /en/ while "/api/settings" is sent from the host root. Both forms appear in this
  * interface.
+ *
+ * A @Query parameter with a Kotlin default value is always sent: Kotlin callers may leave it out,
+ * and the default goes to the server. Java callers have to pass every argument.
  */
 @JvmSuppressWildcards
 interface BaseApi {
@@ -154,18 +157,18 @@
     fun profileDiscover(@Path("userId") userId: String): Observable<ProfileDiscoverBean>
 
     /**
-     * The fixed size=20 stays in the URL, and the dynamic parameters are appended after it. For
-     * example, userId 7, tab "a", type "b" and page 2 give
-     * .../profile/7/content?size=20&tab=a&type=b&page=2.
-     */
-    @GET("api/articles/profile/{userId}/content?size=20")
-    fun profileArticleList(@Path("userId") userId: String, @Query("tab") tab: String, @Query("type") type: String, @Query("page") page: Int): Observable<ExploreBean>
-
-    /**
-     * size=100 is fixed in the path, so the user id is the only thing that varies.
-     */
-    @GET("api/articles/profile/{userId}/playtime?size=100")
-    fun playTime(@Path("userId") userId: String): Observable<PlayTimeBean>
+     * size is the page length and must stay the same while paging through one list. For example,
+     * userId 7, tab "a", type "b" and page 2 with the default size give
+     * .../profile/7/content?tab=a&type=b&page=2&size=20.
+     */
+    @GET("api/articles/profile/{userId}/content")
+    fun profileArticleList(@Path("userId") userId: String, @Query("tab") tab: String, @Query("type") type: String, @Query("page") page: Int, @Query("size") size: Int = 20): Observable<ExploreBean>
+
+    /**
+     * size limits how many entries are requested, and there is no page parameter to fetch more.
+     */
+    @GET("api/articles/profile/{userId}/playtime")
+    fun playTime(@Path("userId") userId: String, @Query("size") size: Int = 100): Observable<PlayTimeBean>
 
     /**
      * Unlike the badges call below, this path has no leading slash, so it resolves under the base
